The rating look of RatingTextView always carries the score icon. A screen that already has its own star next to the number cannot show the plain rating, because an icon cleared from outside comes back with the next setData call. Let callers choose to show the rating without the icon, also on a reused view. The icon stays the default, and the new badge is unaffected.

showRatingText sets the left compound drawable to R.drawable.ic_action_score_small_14 every time it runs, and setData runs it for every case except a null ratingShow on a new item. The icon is therefore fixed from a caller's point of view. Clearing the drawables from outside works only until the next setData call, which is a poor fit for a view that is filled again and again. The choice has to be stored in the view itself, where the rating look is built.

I prefer a public property, showScoreIcon, over another parameter on setData. Whether the icon belongs there depends on the layout around the view, not on the item being bound, so a caller should be able to set it once. It also leaves the setData signature alone: HospitalView passes rating, ratingShow and isNew, and that call keeps compiling. Since the property defaults to true, that caller still gets the icon with its ratings.

The awkward case is changing the property after data has been set. If it only took effect at the next setData, the view would show a stale icon in the meantime, so the setter applies it at once. It must not do that while the new badge is showing, because setting the property to true would then put a score icon on the badge. The view therefore has to remember which look is active. I store the existing condition, ratingShow == null && isNew, in a private isNewBadgeShown field and branch on that field, so the branch and the setter cannot disagree. The field starts as false, so setting the property before the first setData also acts immediately.

Take setData(4.5f, true, false). Today the formatted rating always gets the icon on its left. With showScoreIcon left at true the result is the same. With it set to false, applyScoreIcon passes 0 for all four sides, which removes the drawables, and TextView reserves no drawable padding for a side without one. Now take setData(4.5f, null, true) followed by showScoreIcon = true: the badge is active, so the setter only stores the value, and the icon appears when a later setData call shows a rating. The class comment promises a score icon with every rating, so it has to call the icon optional.

A test should check the left entry of compoundDrawables: present by default after a rating, null once the property is false, and still null after a second rating. It should also toggle the property in both directions while a rating is showing, without calling setData again. The last case is to set the property to true while the badge is showing, expect no icon there, and then expect the icon after the next rating. The property can only be set from code; an XML attribute would need a styleable resource, and I leave that out.

@@ -1,6 +1,7 @@
 /*
- * Shows either a small new badge or a formatted rating with a score icon, then sets the view's
- * transparency from the rating-show flag. setData picks one of the two looks and then sets alpha.
+ * Shows either a small new badge or a formatted rating with an optional score icon, then sets
+ * the view's transparency from the rating-show flag. setData picks one of the two looks and then
+ * sets alpha.
  * Each look resets the background, padding, text, size, color and icon, so switching between them
  * on a reused view leaves nothing behind from the other.
  */
@@ -29,6 +30,20 @@
     private val horizontalPadding: Int by lazy(LazyThreadSafetyMode.NONE) { AppUtil.dpToPx(5) }
     private val verticalPadding: Int by lazy(LazyThreadSafetyMode.NONE) { AppUtil.dpToPx(1) }
     private val iconPadding: Int by lazy(LazyThreadSafetyMode.NONE) { AppUtil.dpToPx(3) }
+
+    /**
+     * Whether a rating is shown with the score icon. The new badge never has the icon, so a change
+     * made while the badge is showing takes effect with the next rating.
+     */
+    var showScoreIcon: Boolean = true
+        set(value) {
+            field = value
+            if (!isNewBadgeShown) {
+                applyScoreIcon()
+            }
+        }
+
+    private var isNewBadgeShown = false
 
     constructor(context: Context?) : super(context)
 
@@ -84,8 +99,13 @@
         text = (formatRating(rating))
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         setTextColor(ContextCompat.getColor(context, R.color.charcoal))
+        applyScoreIcon()
+    }
+
+    private fun applyScoreIcon() {
+        // A resource id of 0 leaves that side without a drawable.
         setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.ic_action_score_small_14,
+            if (showScoreIcon) R.drawable.ic_action_score_small_14 else 0,
             0,
             0,
             0
@@ -96,7 +116,8 @@
 
         // Only a null flag on a new item shows the badge. A new item whose flag is true or false
         // still shows its rating.
-        if (ratingShow == null && isNew) {
+        isNewBadgeShown = ratingShow == null && isNew
+        if (isNewBadgeShown) {
             showNewBadge()
         } else {
             showRatingText(rating)
